When a browse history request fails in RecordActivity, the user is told nothing. The refresh or load-more indicator finishes as if the request had succeeded, and a failed first load leaves a blank list with no explanation.

Failures should end the indicator as failed and show a short Chinese message suited to the first load, a refresh or a load more. Loading more after a failed first load should also recover properly: it should fetch a normal 20-row first page, show those rows once, and show the no-data view if there are none. Other successful loads should behave as they do today.

The failure callback, getHistoryExpListFail, does one thing: it calls srl_record.finishRefresh() when flag is true and srl_record.finishLoadMore() otherwise. getHistoryExpListSuccess starts with exactly the same line. The refresh layout therefore gets the same signal for a failed request as for a successful one, and nothing in the failure callback tells the user that the rows did not arrive.

The first load is the worst case. It is sent directly from initView without a pull gesture, so no refresh indicator is running that could report anything. If that request fails, the user sees an empty RecyclerView and cannot tell whether the history is empty, still loading or unreachable. I do not want to show record_no_data here, because that view states that there is no data, which is a different claim from a failed request.

The same failure also damages what comes next. pageIndex and pageSize both start at 1, and only a non-empty response changes them. If the first load fails and the user pulls up, the load-more listener calls usGetBrowseHistory("1", "1") and asks for a single row. If the server echoes the size it was given, pageIndex becomes 2 and pageSize stays 1, so every later load more also brings one row until a refresh succeeds. The starting value of pageSize only looks harmless because a successful first load normally replaces it.

For the indicator I use the overloads of finishRefresh and finishLoadMore that take a success argument, and pass false. The layout can then end in its failed state, and the header or footer can show that if it supports it. The indicator alone is not enough, because it says nothing about a first load, so I also show a Toast. A dialog with a retry button would interrupt the user for something that the existing pull gestures already retry, so a short message that points to those gestures fits this screen better.

The message depends on what the user has in front of them. If no rows have ever arrived, the text says that loading failed and suggests pulling down to refresh, whichever gesture sent the request. If rows have arrived, a failed refresh and a failed load more each get their own text. I do not need a new stored state for this, because pageIndex stays at 1 until a non-empty response sets it to pageNum + 1. A small private property, nothingLoaded, gives that comparison a name, so the callbacks do not depend on an unexplained number.

For the recovery, pageSize should start at the same 20 rows that the first load and the refresh request. I name the two values FIRST_PAGE and FIRST_PAGE_SIZE and use them both in the property defaults and in initView, so they cannot drift apart again. After a failed first load, pulling up then calls usGetBrowseHistory("1", "20"), which is the request that failed. If the response reports pageNum 1 and pageSize 20, the next load more asks for page 2 with 20 rows.

An alternative is to have the load-more listener set flag to true when nothing is loaded, so that the request counts as a refresh. That breaks the indicator: the callback would call finishRefresh while the footer is the part that is running, and the footer would probably keep spinning. So flag keeps its meaning, namely which indicator to end, and the decisions about content look at the paging values as well.

The empty-response branch is the first of those decisions. Today it shows record_no_data only when flag is true. Suppose the first load fails and the user then pulls up, and the account really has no history. flag is false, so the success callback hides record_no_data and does not bring it back, which leaves a blank screen after a request that succeeded. With flag || nothingLoaded the view appears. The same condition covers an empty first load followed by a pull up, which today makes the no-data view disappear. An empty load more after rows have arrived still leaves the list alone, because pageIndex is then above 1.

The second decision is whether the rows start the list over or are appended. The first load and the load more can overlap, since the user may pull up while the first request is still pending. Both responses then carry page 1, and with flag false the present code appends both. With 20 rows in the recovery request, that would duplicate a whole page. I therefore pass true to addAllItem when flag is true or when exps.pageNum equals FIRST_PAGE. The argument is true on refresh today, so it probably clears the adapter first, which should be confirmed in RecordAdapter. I test exps.pageNum rather than nothingLoaded at this point, because pageIndex has already been advanced a few lines earlier.

For ordinary paging nothing changes. Take a refresh that returns page 1 with flag true: addAllItem gets true, as it does now. A load more that returns page 3 with flag false gives false || 3 == 1, so addAllItem gets false and the rows are appended as before. A failed load more in that position leaves pageIndex and pageSize untouched, so pulling up again asks for the same page.

Two points remain open. RecordPresenter or the base class may already show a message of its own on failure; that still has to be checked, because two toasts for one error would be noise. The texts are constants in the companion object, which keeps the change inside this class, but they should move to string resources if the app is translated. I leave the public names pageIndex, pageSize and flag as they are, and the only visible difference for other code is that pageSize starts at 20 instead of 1.

Tests should pin down the failure callback first: with flag true it ends the refresh with false, with flag false it ends the load more with false, and the three messages appear in their three situations. A second test should fail the first load, trigger a load more and expect a request for page 1 with 20 rows. From there, a non-empty page 1 response should reach the adapter with true, and an empty response should make record_no_data visible. A last test should deliver page 2 on load more and check that the adapter receives false.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
 import com.jalsatro.bixinexperience.entity.BaseListResponse
@@ -26,6 +27,20 @@
         const val START_TYPE = "startType"
         const val TYPE_MY_LIKE = 0
         const val TYPE_MY_HISTORY = 1
+        /**
+         * Page number and row count requested by the first load and by every pull-to-refresh.
+         */
+        private const val FIRST_PAGE = 1
+        private const val FIRST_PAGE_SIZE = 20
+        /**
+         * Shown when a request fails before any rows have arrived, whichever gesture sent it.
+         */
+        private const val MSG_LOAD_FAIL = "加载失败，请下拉刷新重试"
+        /**
+         * Shown when a request fails after rows have arrived; those rows stay in the list.
+         */
+        private const val MSG_REFRESH_FAIL = "刷新失败，请稍后重试"
+        private const val MSG_LOAD_MORE_FAIL = "加载更多失败，请稍后重试"
     }
 
     /**
@@ -36,26 +51,45 @@
     @Inject
     lateinit var presenter: RecordPresenter
     /**
-     * Next page to request on load more; each non-empty response sets it to its pageNum + 1.
+     * Next page to request on load more; each non-empty response sets it to its pageNum + 1. It
+     * stays at FIRST_PAGE until then, so a load more after a failed first load asks for page 1.
      */
-    var pageIndex: Int = 1
-    var pageSize: Int = 1
+    var pageIndex: Int = FIRST_PAGE
+    /**
+     * Row count to request on load more. It starts at the size of the first load, so that a load
+     * more after a failed first load asks for a full page; each non-empty response replaces it.
+     */
+    var pageSize: Int = FIRST_PAGE_SIZE
     /**
      * True for the first load and for pull-to-refresh, false for load more; the callbacks depend
      * on it being set before the presenter call.
      */
     var flag = true;
+    /**
+     * True until the first non-empty response moves pageIndex past FIRST_PAGE.
+     */
+    private val nothingLoaded: Boolean
+        get() = pageIndex == FIRST_PAGE
+
     override fun getHistoryExpListFail() {
-        if (flag) srl_record.finishRefresh() else srl_record.finishLoadMore()
+        // Passing false ends the indicator as failed instead of as a successful load.
+        if (flag) srl_record.finishRefresh(false) else srl_record.finishLoadMore(false)
+        // The first load has no running indicator, so the message is its only sign of failure.
+        val message = when {
+            nothingLoaded -> MSG_LOAD_FAIL
+            flag -> MSG_REFRESH_FAIL
+            else -> MSG_LOAD_MORE_FAIL
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getHistoryExpListSuccess(exps: BaseListResponse<BrowseHistory>) {
         if (flag) srl_record.finishRefresh() else srl_record.finishLoadMore()
         record_no_data.visibility = View.GONE
-        // An empty first page (flag true) shows the no-data view; an empty load-more page leaves
-        // the list as it is.
+        // An empty first page shows the no-data view, also when load more fetched it because no
+        // rows had arrived before; any other empty load-more page leaves the list as it is.
         if (exps.data.isNullOrEmpty()) {
-            if (flag) record_no_data.visibility = View.VISIBLE
+            if (flag || nothingLoaded) record_no_data.visibility = View.VISIBLE
         } else {
             // When the returned page equals total, e.g. pageNum 3 and total 3, the layout is told
             // no more data remains, while pageIndex still moves on to 4.
@@ -64,12 +98,11 @@
             }
             pageIndex = exps.pageNum + 1
             pageSize = exps.pageSize
-            // The first argument to addAllItem is true on refresh and false on load more.
-            if (flag) {
-                recordAdapter.addAllItem(true, exps.data.toMutableList())
-            } else {
-                recordAdapter.addAllItem(flag, exps.data.toMutableList())
-            }
+            // The first argument to addAllItem is true on refresh and false on load more, except
+            // that page 1 always counts as a refresh: load more fetches it after a failed first
+            // load, and its rows must not be appended to a page 1 that arrived in the meantime.
+            val startsOver = flag || exps.pageNum == FIRST_PAGE
+            recordAdapter.addAllItem(startsOver, exps.data.toMutableList())
         }
     }
 
@@ -108,14 +141,15 @@
         recordAdapter = RecordAdapter()
         record_rl.adapter = recordAdapter
         // The first load asks for page 1 with 20 rows, while flag still holds its initial true.
-        presenter.usGetBrowseHistory(1.toString(), 20.toString())
+        presenter.usGetBrowseHistory(FIRST_PAGE.toString(), FIRST_PAGE_SIZE.toString())
         srl_record.setOnRefreshListener {
             flag = true
-            presenter.usGetBrowseHistory(1 .toString(), 20.toString())
+            presenter.usGetBrowseHistory(FIRST_PAGE.toString(), FIRST_PAGE_SIZE.toString())
         }
         srl_record.setOnLoadMoreListener {
             flag = false
-            // Uses the page size returned by the last response, not the fixed 20.
+            // Uses the page size returned by the last non-empty response. Before there is one, this
+            // repeats the request of the first load.
             presenter.usGetBrowseHistory(pageIndex.toString(), pageSize.toString())
         }
 
